Google sign-in and email sign-in each carry a full copy of the same pipeline: the loading stage, the success and error stages, and the check for a response body that reports failure. A change to one copy can easily miss the other, and the copies already differ. If obtaining the service itself fails, the Google path reports an error result, but the email path lets the exception escape.

Keep these rules in one place, easy to read, so that both sign-ins report every outcome alike. How callers start a sign-in, and all other results, must stay as they are.

`loginWithGoogle` and `loginWithEmail` do the same job. Each launches a coroutine in `viewModelScope`, builds a cold flow around the `signIn` request, and passes every value to a new `ResultCollector`. The email body spells out the whole sequence: `Loading` first, then `Success` around the response, or `Error` when something throws. A second flow then turns a `BaseBean` whose `isOK()` is false into an `Error`. The Google body has the same stages and the same rule.

The cost of this shows when a rule changes. The mapping from a throwable to a code, or the list of fields copied out of a failed `BaseBean`, has to be altered twice and kept identical by hand. Nothing in the compiler notices if only one copy is updated, and the result would be two login buttons that report the same server answer differently.

The copies already differ in one place. The Google flow evaluates `apiService.signIn(request)` inside the flow body, so an exception from reading `apiService` is thrown upstream of `catch`. The email function evaluates `apiService::signIn` into a local `signIn` before the flow exists. A bound reference evaluates its receiver immediately, so an exception from reading `apiService` there happens outside the flow, and `catch` never sees it.

Suppose reading `apiService` throws an `IllegalStateException` with the message "no service". Today `loginWithGoogle` delivers `Loading` and then an `Error` with that message and code -1. `loginWithEmail` delivers nothing at all, and the exception leaves the launched coroutine, which probably ends in a crash. Whether the getter can really throw depends on how the base class supplies it, and that still has to be checked, but the asymmetry serves no purpose either way.

I want one private function, `launchSignIn`, that owns the pipeline and takes the request as a `suspend () -> Any?` lambda. Each entry point then shrinks to `launchSignIn { apiService.signIn(request) }`. Because the lambda runs at `call()` inside the flow body, both the read of `apiService` and the request itself happen under `catch`. In the "no service" example, email sign-in then gives `Loading` followed by an `Error` with code -1, exactly as Google does.

A lambda without parameters suits this better than passing `apiService::signIn` together with the request. A bound reference would bring back the early read of `apiService` that causes the difference. The lambda also leaves the pipeline ignorant of `UserRequest`, so if one provider later needs another endpoint or a differently shaped request, only its own entry point has to change.

The smallest alternative is to have `loginWithEmail` call `loginWithGoogle`, since the requests are the same today. I reject it because it makes the email path depend on a function named after one provider, and anything added for Google alone would silently reach email users too. Two thin public functions over a neutral private one keep the entry points independent.

The return type `Any?` is not a new loosening for email, whose `signIn` local already has that type, so its `Success` already holds an untyped body. For Google, the static type argument of `Success` becomes `Any?`, but the flow is declared as `flow<NetWorkResult<*>>`, so that type was already lost as soon as the value was emitted. At run time the same object is wrapped, and the later `data is BaseBean<*>` test looks at the object itself.

With the rule in a single place, it is worth making it easy to read. At present, a body that is not a `BaseBean` and a `BaseBean` that is fine go through separate branches that both do `emit(result)`. The only case that matters is a `BaseBean` that reports failure, so I can write it as `data is BaseBean<*> && !data.isOK()`, with one `else` that passes the result on. The smart cast holds on the right side of `&&` and inside the branch, because `data` is a local `val`.

Take a `BaseBean` body with `isOK()` false and code 1001. Today the outer test passes, the inner one passes, and an `Error` with code 1001 and the body's `msg`, `msgForDev` and `msgForToast` is emitted. With the combined condition, both halves are true and the same `Error` is emitted with its arguments in the same order. A `BaseBean` whose `isOK()` is true makes the second half false and reaches `emit(result)`, and a body of another type stops at the first half and reaches the same line. `isOK()` is still called only on a `BaseBean`, and only once.

I keep the outer `hasData()` check separate. `Loading` and `Error` carry no data and pass through their own branch, and folding that test into the same condition would mean relying on what `getDataOrNull()` returns for them. It probably returns null, but there is no need to depend on that here.

HTTP failures keep their meaning. A 401 response to an email login reaches `catch` as an `HttpException` and becomes an `Error` with code 401, and the shared pipeline applies the same mapping. Order and timing also hold: `onStart` emits `Loading` before `call()` is invoked, and the request is still made once for each collection of `upstream`. Starting two sign-ins still launches two independent coroutines, because `launchSignIn` keeps no state between calls.

Callers need no change. The activity and the Google login flow work with a `SignInViewModel` instance, and its constructor and the signatures of both public functions stay as they are. `launchSignIn` is private, so it adds nothing to the class's public surface. The comment at the top describes both methods as running the same pipeline with a different reference to `signIn`. It has to say instead that the pipeline lives in `launchSignIn`, and the comment beside `upstream` has to speak of `call`.

A test should run the same cases through both public functions and expect the same sequence from each. The useful cases are a good `BaseBean`, a failing `BaseBean` with code 1001, a body that is not a `BaseBean`, an `HttpException` with status 401, and a plain connection error that gives -1. One more case should make reading `apiService` throw during an email login and expect `Loading` followed by `Error`, since that is the one outcome that changes. How a fake service is put in place depends on the base class, so that part of the setup still has to be worked out.

@@ -3,8 +3,8 @@
  * reports each stage of the call as a `NetWorkResult`. Each entry point launches a coroutine that
  * builds a cold flow: it emits `Loading`, then `Success` wrapping the response, or `Error` if the
  * call throws. A second flow re-labels a `BaseBean` body whose `isOK()` is false as an `Error`.
- * Every resulting value is passed to a new `ResultCollector` built with this view model. Both
- * methods run the same pipeline and differ only in how `signIn` is referenced.
+ * Every resulting value is passed to a new `ResultCollector` built with this view model. The
+ * pipeline lives in `launchSignIn`, and each entry point only supplies the request to make.
  */
 package com.lee.composeease.ui.signin
 
@@ -47,13 +47,22 @@
 
     //谷歌登录
     fun loginWithGoogle(request: UserRequest) {
+        launchSignIn { apiService.signIn(request) }
+    }
+
+    /**
+     * Runs one sign-in attempt and passes each of its stages to a `ResultCollector`. `call` makes
+     * the request and returns the response body, which is held as an untyped value. Anything that
+     * `call` throws is reported as an `Error`.
+     */
+    private fun launchSignIn(call: suspend () -> Any?) {
         // The coroutine is tied to `viewModelScope`, so an unfinished sign-in is cancelled when
         // the view model is cleared.
         viewModelScope.launch {
-            // Nothing runs here until the wrapping flow collects `upstream`, so `signIn` is called
+            // Nothing runs here until the wrapping flow collects `upstream`, so `call` is invoked
             // once per collection.
             val upstream = flow<NetWorkResult<*>> {
-                emit(NetWorkResult.Success(apiService.signIn(request)))
+                emit(NetWorkResult.Success(call()))
             }.onStart {
                 // `onStart` runs before the flow body, so collectors always receive `Loading`
                 // before any `Success` or `Error`.
@@ -80,23 +89,19 @@
                         // For example, a `BaseBean` with `isOK()` false and code 1001 becomes
                         // `Error(code = 1001)` with its `msg`, `msgForDev` and `msgForToast`. The
                         // original `Success` is dropped.
-                        if (data is BaseBean<*>) {
-                            if (!data.isOK()) {
-                                emit(
-                                    NetWorkResult.Error(
-                                        null,
-                                        data.msg,
-                                        null,
-                                        data.code,
-                                        null,
-                                        data.msgForDev,
-                                        data.msgForToast
-                                    )
+                        if (data is BaseBean<*> && !data.isOK()) {
+                            emit(
+                                NetWorkResult.Error(
+                                    null,
+                                    data.msg,
+                                    null,
+                                    data.code,
+                                    null,
+                                    data.msgForDev,
+                                    data.msgForToast
                                 )
-                            } else {
-                                emit(result)
-                            }
-                        }else{
+                            )
+                        } else {
                             emit(result)
                         }
                     }else{
@@ -114,60 +119,7 @@
 
     //邮箱登录
     fun loginWithEmail(request: UserRequest) {
-        viewModelScope.launch {
-            // The function reference is typed to return `Any?`, so the `Success` below holds the
-            // body as an untyped value.
-            val signIn: suspend (UserRequest) -> Any? = apiService::signIn
-            val upstream = flow<NetWorkResult<*>> {
-                emit(NetWorkResult.Success(signIn(request)))
-            }.onStart {
-                emit(NetWorkResult.Loading)
-            }.catch {
-                emit(
-                    NetWorkResult.Error(
-                        null,
-                        it.message,
-                        null,
-                        if (it is HttpException) it.code() else -1,
-                        Exception(it)
-                    )
-                )
-            }
-            // A successful response whose body reports a failure is turned into an error
-            flow<NetWorkResult<*>> {
-                // Applies the same rule as the Google path: a body that reports failure is turned
-                // into `Error`, and everything else passes through.
-                upstream.collect { result ->
-                    if (result.hasData()) {
-                        val data = result.getDataOrNull()
-                        if (data is BaseBean<*>) {
-                            if (!data.isOK()) {
-                                emit(
-                                    NetWorkResult.Error(
-                                        null,
-                                        data.msg,
-                                        null,
-                                        data.code,
-                                        null,
-                                        data.msgForDev,
-                                        data.msgForToast
-                                    )
-                                )
-                            } else {
-                                emit(result)
-                            }
-                        }else{
-                            emit(result)
-                        }
-                    }else{
-                        emit(result)
-                    }
-                }
-            }.collect {
-                // Each value goes to its own `ResultCollector`, as in the Google path.
-                ResultCollector(this@SignInViewModel).emit(it)
-            }
-        }
+        launchSignIn { apiService.signIn(request) }
     }
 
 }
